A splash ad that has loaded stays renderable forever. If the host holds on to it, for example because the splash screen was put off or the app went to the background, a much later call to render still shows it and still reports an impression, even though ADX creatives usually have only a limited useful life. Hosts should be able to give a loaded splash ad a lifetime. Once that lifetime has passed the ad should refuse to render, the same way it refuses a missing container. Hosts should also be able to ask how old the ad is and whether it has expired. Ads whose owners set no lifetime must behave exactly as they do today.

Today the instance side of this class is a thin wrapper. The constructor stores the `LiquidSplashAd` and the `AdInfo` and stamps `adInfo.source = "adx"`. `render` returns false only when the container is null. Otherwise it calls `ad.show` with a listener that reports the show and the click through `AdEventReporter` and forwards every callback to the host's `InteractionListener`. Nothing records when the ad arrived, so render behaves the same one second or one hour after loading. A stale ad is shown, and its impression is reported as if it were fresh.

The static half, `reportRequest` and `status`, settles a single splash request and decides whether a late ad counts at all. It says nothing about how long an ad that won the race may be kept. That gap belongs to the ad object itself. The loader that builds an `AdStatsCollector` right after a successful Liquid splash load is the natural point to mark the ad's birth.

I want the class to record its load time once, in the constructor. It should also carry an optional lifetime in milliseconds. Render will then decline once the ad has outlived that lifetime. The load time should come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. That needs a new `android.os.SystemClock` import. The file already depends on the Android framework through `View` and `ViewGroup`, so this adds no new kind of dependency.

The default matters most for compatibility. If I picked some plausible lifetime as the default, every existing caller would suddenly start getting false from render after that interval, which nobody asked for. So the lifetime starts at 0, and 0 or any negative value means no limit. With no limit `isExpired` is always false, and render takes exactly the path it takes today. The loader and the manager keep compiling and behaving as before. The `status(1)` assertion in the existing test touches only the static state, which I am leaving alone.

For the API I considered a second constructor taking the lifetime. The ad is constructed inside the loader, though, and it is the host holding the `UnionSplashAd` that knows how long it is willing to keep one. A setter on the instance therefore fits better. I am adding `setExpireMillis`, its getter, `getAge`, which returns milliseconds since load, and `isExpired`. I am not adding these to the `UnionSplashAd` interface. Other implementations may exist elsewhere, and widening the interface would force all of them to change. Hosts that want the option can check for this type. A later step could promote the methods to the interface.

On the boundary, I treat an age equal to the lifetime as expired: `expireMillis > 0 && getAge() >= expireMillis`. Take `setExpireMillis(60000)`. At an age of 59999 ms render proceeds to `ad.show` and returns true. At exactly 60000 ms, and at any later age, it returns false without touching the container. No show is reported and no listener is installed. With the default of 0, an ad rendered at an age of 3,600,000 ms is shown just as it is now.

The expiry check sits right after the null-container check in render, so a null container still returns false first, and the order of outcomes callers can see stays the same. Returning false reuses the one failure signal render already has. Callers that fall back when the container is missing will probably fall back the same way here, with no new handling. I am not throwing. A splash path should not crash the launch because an ad aged out.

Expiry is checked only at render time. Once `ad.show` has started, the ad is on screen, and later show, click, skip and time-over callbacks pass through unchanged even if the lifetime runs out during display. Cutting off a click on an ad the user can already see would make no sense. I also leave `toString` alone, because the loader logs it and its text should stay as it is. The class comment now mentions the optional lifetime, so the description of what an instance is stays true.

For tests, the cases worth pinning down are these. A fresh ad with the default lifetime renders. An ad with a positive lifetime reports `isExpired` false before the limit and true at the limit. An expired ad's render returns false and never calls `show` on the wrapped ad. A non-positive lifetime never expires. `SystemClock` is an Android framework class, so these tests probably need to run under Robolectric, or with the framework stubs returning default values, rather than as plain JVM tests. The existing static `status` test does not construct an ad and is unaffected.

@@ -1,5 +1,6 @@
 package com.ixnovio.union.sdk.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,7 +10,8 @@
 
 /**
  * An ADX splash ad, and the state of the splash request: the first of ad, error and timeout
- * settles it, and whatever comes later is dropped.
+ * settles it, and whatever comes later is dropped. An ad may be given a lifetime after which it
+ * refuses to render.
  */
 public class AdStatsCollector implements UnionSplashAd {
     /**
@@ -19,10 +21,19 @@
     private final LiquidSplashAd ad;
     private final AdInfo adInfo;
     private InteractionListener interactionListener;
+    /**
+     * When the ad was loaded, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private final long loadTime;
+    /**
+     * How long after loading the ad may still be rendered, in milliseconds; 0 or less means no limit.
+     */
+    private long expireMillis;
 
     public AdStatsCollector(LiquidSplashAd ad, AdInfo adInfo) {
         this.ad = ad;
         this.adInfo = adInfo;
+        this.loadTime = SystemClock.elapsedRealtime();
         adInfo.source = "adx";
     }
 
@@ -47,6 +58,9 @@
     @Override
     public boolean render(ViewGroup container) {
         if (container == null) {
+            return false;
+        }
+        if (isExpired()) {
             return false;
         }
         ad.show(container, new LiquidSplashAd.SplashInteractionListener() {
@@ -83,6 +97,31 @@
         return true;
     }
 
+    /**
+     * Limits how long after loading the ad may be rendered; 0 or less removes the limit.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Milliseconds since the ad was loaded.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * Whether the ad has outlived its limit and will no longer render.
+     */
+    public boolean isExpired() {
+        return expireMillis > 0 && getAge() >= expireMillis;
+    }
+
     @Override
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
